In the client custom tables dialog, names that differ only in case, or in a space versus an underscore, are treated as different although they lead to the same database table or column. "Visit Notes" and "visit_notes" become two definitions over one table, and deleting under the other spelling can remove the data but leave the definition. Adding or deleting a table or attribute should act on the existing definition whatever the spelling, and Add Table should show an existing table's stored caption. An attribute spelling Client_ID, which every client table already has, should be ignored like other unusable names.

The dialog keeps two views of a custom table: the definition rows in DefPanel and DefDisplAttributes, and the real table and columns those rows describe. The definition side compares names as exact strings. The database side does not, because an unquoted SQL name has no case, and a caption's spaces have already been turned into underscores before it becomes a name. Wherever the two sides disagree about whether two names are the same, a definition can end up describing something that another definition already owns.

Adding a table shows this most plainly. The duplicate check asks for a row WHERE Caption equals the text as typed, while the name actually used is that text with underscores. Suppose "Visit Notes" is defined and someone types "visit_notes". The query looks for Caption='visit_notes', finds nothing, and a second DefPanel row is inserted. tableName then becomes visit_notes, whose attributes are filed separately from those under Visit_Notes, yet both stand for VISIT_NOTES in the database. The step that brings the real table in line with one definition probably then drops columns that only the other one knows, and the values in them go too.

Attributes have the same gap one level down. With Due_Date already defined, typing "due date" gives attrName due_date, the check for AttrName='due_date' finds no row, and a second definition is written for a column that already exists. The database should refuse to add that column again, so the list would show an attribute with nothing of its own behind it.

Deleting a table is the costly direction. The typed caption drives all three removals: the attribute definitions by TabName, the DefPanel row by Caption, and finally the real table. Typing "visit notes" for a table defined as "Visit Notes" matches neither kind of definition row, but the drop does hit the real table because case does not count there. The user is left with a definition whose data is gone. Deleting an attribute under another spelling is merely useless today: the DELETE matches no row.

What I want is one rule for when two names are the same, used in all four places. dbIdentifier gives it: spaces to underscores, then upper case. findStored reads one column of the definition rows and returns the stored value that matches a name under that rule, or null. Returning the stored text rather than a yes or no matters, since the rows must still be addressed by their exact value after the match is made.

I considered putting the rule into SQL with UPPER on the column. For captions it would also need a replacement of spaces inside the query, and upper-casing of accented letters there depends on the column's character set, while isPlainName accepts any Unicode letter. Comparing in Java keeps both sides of the comparison under the same conversion. The cost is reading all the rows of DefPanel, or one table's attributes, on a button press, and those lists are probably short. Storing every name in upper case would be simpler still, but it would change what is saved and shown, and existing rows would need converting.

Databases may already hold a pair such as "Visit Notes" and "visit notes". I do not try to merge them, because nothing here can tell which one the user means to keep. So findStored prefers an exact match wherever it stands in the list and falls back to the first looser match only when there is none. Typing either spelling exactly still opens that definition. The same preference lets a doubled attribute be cleaned up by deleting it under its exact name.

With the new lines, the first example goes differently. "visit_notes" and the stored "Visit Notes" both reduce to VISIT_NOTES, so findStored returns "Visit Notes" and nothing is inserted. The table field is set to that caption and tableName becomes Visit_Notes, which is the name its attributes are filed under. Filling the field is a visible difference, and a useful one: the user sees which table was opened. A name that matches nothing, say "Allergies", still gets its own row and becomes current exactly as typed.

For the attribute example, findStored returns Due_Date for due_date, isInDB is true and the insert is skipped. In removeTabEntry the same lookup replaces the typed name by Due_Date before the DELETE is built, so the definition does go. In removeTableEntry the caption is resolved after the confirmation and before tableName is set, so all three removals speak of one table. When no definition matches, both delete methods carry on with the name as typed, as they do now.

Client_ID needs its own check, because no definition row stands for it. Each client table should already begin with that column, so an attribute called "Client ID" asks for it a second time, and a statement that creates the table with it twice fails. Today such a name passes isPlainName and gets a definition. I return early when dbIdentifier gives CLIENT_ID, silently, in the same way as the neighbouring check for names that are not plain. A row of that name that already exists can still be deleted, since removeTabEntry has no such refusal.

The callers I know of build the dialog with a null owner and call addTableEntry, addTabEntry and removeTabEntry directly. The signatures stay as they are, and a first-time name or an exact repeat gives the same definition rows. The lookup goes through dbName, which is also the database removeTabEntry deletes from, so a match is always made against the rows about to be acted on.

A test should define "Visit Notes", add it again as "visit_notes", and check that DefPanel holds one row, that tableName is Visit_Notes and that the field shows the stored caption. It should add "Due Date" and then "due date" and expect one attribute, then delete it as "DUE DATE" and expect none. "client id" should leave no definition behind. Finally, with two captions stored that differ only in case, typing the second one exactly should open the second and not the first.

@@ -149,6 +149,34 @@
         return name.matches("[\\p{L}\\p{N}_]+");
     }
 
+    /**
+     * The form in which the database knows an unquoted name, e.g. "Visit Notes", "visit notes" and
+     * "Visit_Notes" all give "VISIT_NOTES".
+     */
+    private static String dbIdentifier(String name) {
+        return name.replaceAll(" ","_").toUpperCase();
+    }
+
+    /**
+     * Looks through one column of the queried definition rows for a name that leads to the same
+     * database table or column, and returns it as stored, or null if there is none. An exact match
+     * wins, so that definitions differing only in spelling can still be told apart.
+     */
+    private String findStored(String query, String column, String name) {
+        Hashtable dta = new Hashtable();
+        dta.put(column,new Vector());
+        useDB.getInstance(dbName);
+        useDB.selectSet(query,dta);
+        Vector values = (Vector)dta.get(column);
+        String found = null;
+        for(int i=0; i< values.size(); i++) {
+            String value = String.valueOf(values.elementAt(i));
+            if(value.equals(name)) return value;
+            if(found==null && dbIdentifier(value).equals(dbIdentifier(name))) found = value;
+        }
+        return found;
+    }
+
     void refreshTabEntryPanel() {
         // With no table chosen there is nothing to list, and the attribute panel stays as it is.
         if(tableName.length() == 0)  return;
@@ -264,6 +292,9 @@
         // name, e.g. "Due Date" becomes column Due_Date.
         String attrName = caption.replaceAll(" ","_");
         if (!isPlainName(attrName)) return;
+        // Every client table already has its own Client_ID column, so no attribute can be called
+        // that in any spelling.
+        if (dbIdentifier(attrName).equals("CLIENT_ID")) return;
         Vector count = new Vector();
         String query = new StringBuilder("SELECT count(*) FROM ").append("DefDisplAttributes")
                                                                    .append("  WHERE TabName='").append(sqlString(tableName))
@@ -274,14 +305,9 @@
         // has 2 attributes gives the new one 2.
         String countS = (count.elementAt(0)!=null)?(String)count.elementAt(0):"0";
 
-        query = new StringBuilder("SELECT * FROM ").append("DefDisplAttributes")
-                                                        .append("  WHERE TabName='").append(sqlString(tableName))
-                                                        .append("' AND AttrName='").append(sqlString(attrName))
-                                                        .append("'").toString();
-        useDB.getInstance(Utils.dbName);
-        // The return value of selectSet is taken as whether a matching row exists; an attribute
-        // with the same name is not inserted again.
-        boolean isInDB = useDB.selectSet(query,new Vector());
+        // An attribute that leads to the same column, however it is spelled, is not inserted again.
+        boolean isInDB = findStored("SELECT * FROM DefDisplAttributes WHERE TabName='"+sqlString(tableName)+"'",
+                                    "AttrName",attrName) != null;
         int i = tabEntryType.getSelectedIndex();
         // the YES/NO entry is stored with type code 8
         if(i==6) i = 8;
@@ -315,12 +341,16 @@
     }
     void removeTabEntry() {
         String caption = tabEntry.getText();
-        // The underscored caption must equal the stored AttrName; this is filled in when a row is
-        // picked in the list.
+        // The entry is filled in when a row is picked in the list, but it may also be typed; any
+        // spelling that leads to the same column selects its definition.
         if (caption.length() == 0 ) return;
+        String attrName = caption.replaceAll(" ","_");
+        String stored = findStored("SELECT * FROM DefDisplAttributes WHERE TabName='"+sqlString(tableName)+"'",
+                                   "AttrName",attrName);
+        if(stored != null) attrName = stored;
         String query = new StringBuilder("DELETE FROM ").append("DefDisplAttributes")
                                                         .append("  WHERE TabName='").append(sqlString(tableName))
-                                                        .append("' AND AttrName='").append(sqlString(caption.replaceAll(" ","_")))
+                                                        .append("' AND AttrName='").append(sqlString(attrName))
                                                         .append("'").toString();
         useDB.getInstance(dbName);
         useDB.updateUnique(query,new Hashtable());
@@ -411,16 +441,12 @@
         if (caption.length() == 0 ) return;
         String tabName = caption.replaceAll(" ","_");
         if (!isPlainName(tabName)) return;
-        // Duplicates are checked by the caption as typed, not by the underscored name.
-        String query = new StringBuilder("SELECT * FROM ").append("DefPanel")
-                                                                           .append("  WHERE Caption='")
-                                                                           .append(sqlString(caption)).append("'").toString();
-        useDB.getInstance(Utils.dbName);
-        boolean isInDB = useDB.selectSet(query,new Vector ());
-        if(!isInDB) {
+        // A caption is a duplicate when it leads to the same database table, however it is spelled.
+        String stored = findStored("SELECT * FROM DefPanel","Caption",caption);
+        if(stored == null) {
             // Only the definition row is written here; the real table is created by updateTable
             // when the first attribute is added, because it then finds no existing columns.
-            query = new StringBuilder("INSERT INTO ").append("DefPanel")
+            String query = new StringBuilder("INSERT INTO ").append("DefPanel")
                                                          .append(" VALUES ('")
                                                          .append("Client").append("', '")
                                                          .append(sqlString(tabName)).append("', '")
@@ -433,7 +459,12 @@
             tabListClient.refreshTheList("");
         }
         // The table becomes current even if it already existed, so typing an existing name and
-        // pressing Add Table opens its attributes.
+        // pressing Add Table opens its attributes. These are filed under the stored spelling, so
+        // that one is used and shown.
+        if(stored != null) {
+            table.setText(stored);
+            tabName = stored.replaceAll(" ","_");
+        }
         tableName = tabName;
         refreshTabEntryPanel();
     }
@@ -442,6 +473,9 @@
         if (caption.length() == 0 ) return;
         // Nothing is deleted unless the user confirms.
         if(!showPrompt("Table")) return;
+        // The stored spelling is used, so that the definitions go together with the real table.
+        String stored = findStored("SELECT * FROM DefPanel","Caption",caption);
+        if(stored != null) caption = stored;
         tableName = caption.replaceAll(" ","_");
         // The attribute definitions, then the DefPanel row matched by caption, then the real table
         // are removed in turn.
